When a profile update or the extra account info request fails on the user info screen, retrying does nothing. The view falls back to the stored user, so a name or image the user just chose is gone and has to be entered again. Make the screen's network retry send the most recent profile change again if it failed, and fetch the account info again if that failed. When nothing has failed, retry should stay silent. It must never resend a change when it is unclear which one failed. Messages and redraws stay as they are.

The presenter already has a retry entry point, `retryNetWork`, but its body is empty. Whatever triggers it, probably a retry control or a reconnect hook in the shared view code, gets no effect on this screen. Two requests can fail here: the profile update that goes through `mModel.updateUserName`, and the account info fetch that goes through `mModel.getZcUserInf`. Neither leaves any trace in the presenter after failing, so even a non-empty retry would have nothing to work from today.

The profile case is the more annoying one. On a failed `MODIFY_LOGIN_USER` the view is redrawn with `mModel.getLoginUser()`, which is the right thing to show because the change was not accepted. But `updateUserInfo` keeps neither the name nor the image once the call is made, so after the redraw the user's input exists nowhere that this class can reach. The account info case is simpler: the request takes no input, so all that is missing is the knowledge that it failed.

I therefore want the presenter to remember the latest name and image, and whether each kind of request is currently in a failed state. `retryNetWork` then calls the existing public methods again, `updateUserInfo` with the remembered values and `updateZcUserInfo` with nothing. Going through those methods means a retry behaves exactly like a first attempt, including the redraw and the message if it fails once more, and a second retry after that works too.

I store the name and the image and not the `UserParam`. The param is handed to the model, and I have not checked whether anything downstream alters it while building the request. Building a fresh one through `createByModifyUserInfo` on each attempt avoids that question and costs nothing noticeable.

The awkward part is that profile replies come back to the presenter itself, through `onNetSuccess` and `onNetFailed`, with a `ClientBizType` that says what kind of request it was but not which one. A callback object per update would solve this, but `updateUserName` takes `this`, and the callback type would have to be confirmed elsewhere before I could wrap it. Matching replies to requests in the order they were sent is also unsafe, since two network calls need not finish in order.

So I count the updates that are still unanswered and note whether a new one is sent while another is outstanding. If updates overlap, a failure among them is not offered for retry, because resending the wrong one could put back a value the user has already replaced. In that situation the screen does what it does now: it redraws and shows the message. Once all outstanding updates are answered, the next one starts clean and can be retried again. A reply that never arrives would leave the count raised, and the consequence is only that later updates lose the retry, which is the present behaviour.

Take a single update with the name "Mia" and a null image, which fails. Under the present lines, `updateUserName` is called once, the stored user is drawn again, and `retryNetWork` returns without doing anything. Under the new lines, the failure finds no overlap, so `mUpdateFailed` becomes true, and `retryNetWork` calls `updateUserInfo("Mia", null)`. That clears the flag and sends the same change again. If the second attempt succeeds, another retry sends nothing.

Now take "Mia" followed by "Ana" before any reply has come. The count is 1 when "Ana" is sent, so `mUpdatesOverlap` is true. If one reply is a failure and the other a success, `mUpdateFailed` stays false whichever comes first, and a retry sends neither name. If "Ana" is sent only after "Mia" has failed, the count is back at 0, "Ana" replaces "Mia" as the remembered change, and only "Ana" can be retried. That fits the idea that retry concerns the most recent change.

Order matters inside `updateUserInfo`. The bookkeeping has to happen before the model is called, because a model that finds no connection may answer immediately, and the failure flag would then be wiped right after being set. It also sits after the param is built, so an exception there leaves the count untouched. The same reasoning applies to the fetch: its flag is cleared before the request goes out. I clear it on a successful reply as well, so that an earlier failed fetch does not linger once a later one has come through. A null user still counts as an answer: it shows the user no error today, and I do not want to change what it means.

If both requests have failed, a retry sends both, the profile change first. They use separate flags, so one failing again does not affect the other. The constructor keeps its two arguments, which matters because the generated factory calls it that way, and `UserInfoActivity` only needs `exit` to keep working. The class description at the top should mention the retry rule, since it is now part of what the presenter does.

A test with a mocked view and model should pin down that a failed update followed by `retryNetWork` calls `updateUserName` twice, and that a retry after success, or before anything was sent, calls nothing. It should also cover two overlapping updates in both reply orders, with no resend in either, and a model that reports failure synchronously from within the call. For the account info it should check that both `onNetErrorResponse` and `onErrorResponse` make the fetch repeatable, and that each still passes its own text to `showToast`.

@@ -4,6 +4,10 @@
  * the model. Name and image changes go through the model with this presenter as the callback.
  * Extra account info is fetched through a separate callback that shows the result or the error
  * message directly. exit logs out through the data manager and closes the screen.
+ *
+ * retryNetWork sends the latest profile update again if it failed, and fetches the account info
+ * again if that failed. Updates that overlapped are not sent again, because their replies cannot
+ * be told apart.
  */
 package com.zendenor.pelvoto.mcs.ui.user.presenter;
 
@@ -28,6 +32,25 @@
 public class UserInfoPresenter extends BasePresenter<UserContract.UserInfoView, UserContract.Model>
         implements UserContract.UserInfoPresenter {
 
+    /** Name and image of the latest profile update, kept so that it can be sent again. */
+    private String mLastUserName;
+    private Image mLastImage;
+
+    /** Number of profile updates that were sent and have had no reply yet. */
+    private int mUpdatesInFlight;
+
+    /**
+     * Whether the latest profile update was sent while an earlier one had no reply yet. Replies
+     * do not say which update they answer, so a failure cannot be matched to one of them.
+     */
+    private boolean mUpdatesOverlap;
+
+    /** Whether the latest profile update failed and can be sent again. */
+    private boolean mUpdateFailed;
+
+    /** Whether the account info request failed and can be sent again. */
+    private boolean mZcUserFailed;
+
     @Inject
     public UserInfoPresenter(UserContract.UserInfoView mRootView, UserContract.Model mModel) {
         super(mRootView, mModel);
@@ -41,7 +64,13 @@
 
     @Override
     public void retryNetWork() {
-
+        // Each call clears its own flag, so a request is repeated only after it failed again.
+        if(mUpdateFailed) {
+            updateUserInfo(mLastUserName, mLastImage);
+        }
+        if(mZcUserFailed) {
+            updateZcUserInfo();
+        }
     }
 
     public void exit() {
@@ -55,6 +84,7 @@
 
         switch (bizType) {
             case MODIFY_LOGIN_USER:
+                mUpdatesInFlight--;
                 mRootView.setUserData(mModel.getLoginUser());
                 break;
 
@@ -67,6 +97,10 @@
 
         switch (bizType) {
             case MODIFY_LOGIN_USER:
+                mUpdatesInFlight--;
+                // With overlapping updates it is unknown which one failed, so none is offered
+                // for a retry.
+                mUpdateFailed = !mUpdatesOverlap;
                 // Both outcomes redraw from the model's user; the failure path also shows the
                 // error text below.
                 mRootView.setUserData(mModel.getLoginUser());
@@ -79,14 +113,23 @@
     @Override
     public void updateUserInfo(String userName, Image assetImage) {
         UserParam param = UserParam.createByModifyUserInfo(userName, assetImage);
+        // Recorded before the call, because the model may report a failure right away.
+        mLastUserName = userName;
+        mLastImage = assetImage;
+        mUpdateFailed = false;
+        mUpdatesOverlap = mUpdatesInFlight > 0;
+        mUpdatesInFlight++;
         mModel.updateUserName(param, this);
     }
 
     @Override
     public void updateZcUserInfo() {
+        mZcUserFailed = false;
         mModel.getZcUserInf(new JCallback<ZcUser>() {
             @Override
             public void onSuccessResponse(ZcUser zcUser) {
+                // An earlier request may have failed while this one was under way.
+                mZcUserFailed = false;
                 // A null user is only logged, and the view keeps what it had.
                 if(zcUser!=null){
                     mRootView.setZcUserData(zcUser);
@@ -99,11 +142,13 @@
             public void onNetErrorResponse(JResponseException exception) {
                 // Transport failures and server-reported errors both end as a toast, with the text
                 // taken from different sources.
+                mZcUserFailed = true;
                 mRootView.showToast(exception.message());
             }
 
             @Override
             public void onErrorResponse(int res, String msg) {
+                mZcUserFailed = true;
                 mRootView.showToast(msg);
             }
         });
